The recently viewed group-buy screen has a search box above the flat list, but typing in it does nothing except redraw the same rows. With a long history there is no way to find a deal again, so the box looks broken. Typing should narrow both the flat list and the list grouped by subtype to entries whose stored text contains the typed words, ignoring case. Subtype groups with no matching entry should disappear. Clearing the box should bring every entry back. A keyword typed while the history is still loading should apply as soon as loading finishes.

Right now the screen builds a search header from its own layout, finds `keywordInput` inside it, and registers the activity as its `TextWatcher`. Of the three watcher callbacks, only `onTextChanged` has a body, and all it does is call `groupAdapter.notifyDataSetChanged()`. The adapter's data never changes, so the rows stay as they were. There is also a `keywordBuffer` field, initialised to an empty `StringBuffer`, that nothing writes to. The search box is wired up but has no effect.

The data is already in memory when the user types. `loadHistory` leaves `historyList` holding the non-expired entry maps in the order from `sortByValueDesc`. `groupList` and `childLists` are parallel lists: one map per distinct non-empty `ssubtype`, and the entries carrying it. `refreshAdapters` passes `historyList` to `groupAdapter.setData` and the two group lists to `expandAdapter.setData`. So filtering does not need a new load. It only needs to choose a subset of lists we already hold and pass that subset to the same two `setData` calls. Going back to `getPrefMap` on every keystroke would repeat the expiry check and the sort for no gain, and it would run on the UI thread.

The awkward part is the flat list. A long press calls `showDeleteDialog(position)` and builds a `DeleteItemListener` with the activity and that position. `historyList` is package-visible, not private, and `DeleteItemListener` lives in the same package and holds a reference to this activity. So it probably reads the entry to delete from `historyList` at that position, and maybe from `historyMap` by key. That still has to be checked. If I kept `historyList` as the full list and passed a separate filtered list to the adapter, a long press on a filtered row would delete whichever entry sits at that index in the full list. I therefore keep the meaning "`historyList` is what the flat list shows", narrowed by the keyword. The complete ordered list moves into a new private field. `historyMap` keeps every non-expired entry whatever the keyword, so key-based lookups keep working. The field comment has to say this, because its current wording ("holds the non-expired entry maps") becomes false while a keyword is set.

The grouped list gets the opposite treatment. Nothing outside the class touches `groupList` or `childLists`, because both are private. I leave them as the full result of the load and add two private lists for the groups and children actually handed to `expandAdapter`. A group whose children all fail the keyword is left out, so the user does not see a subtype heading that expands to nothing. With an empty keyword every child matches. Every group built by `loadHistory` has at least one child, because a group is only created from an entry with that subtype. So the grouped view with an empty box looks exactly as it does today.

Deciding what "matches" means is the next question. The entry maps are only known to hold at least `enddate`, `histimestamp` and `ssubtype`. The click handler sends fields like title and description onward, but it reads them from the row's `TextView`s, not from the map. I don't want to guess at map keys. So an entry matches when any of its values, turned into text with the same `toStr` helper the load already uses, contains the keyword. That covers the title and description wherever they are stored. The price is that a keyword like a year also matches on the end date, which I can accept for a history search. The comparison lowercases both sides with `Locale.getDefault()` so Latin text matches regardless of case. Chinese text passes through unchanged. The keyword is trimmed, so a stray space does not hide everything. That needs a `java.util.Locale` import.

I put the narrowing in one method used by both paths. `refreshAdapters`, called from `onResult` after a successful load, first keeps the fresh `historyList` as the full list and then applies the keyword. `onTextChanged` copies the typed text into `keywordBuffer` and applies it too. This gives `keywordBuffer` the purpose its name suggests. It also means a reload starts from the current keyword instead of quietly showing everything while the box still shows text.

The load runs `loadHistory` in the background. That method reassigns `historyList` and appends to `groupList` and `childLists` while it runs. Walking those lists from the UI thread at the same time could read them half-built or fail outright. So if `loadTask` still reports `BackgroundTask.TaskStatus.RUNNING`, the text watcher only records the keyword and returns. The result step then goes through `refreshAdapters` and applies whatever keyword is current by then. I use the same status check that `initEmpty` already uses. Before the first load the task is only constructed, not running, but the watcher is registered after `initEmpty` anyway.

`onResult` currently calls `expandAdapter.setData(groupList, childLists, rootName)` a second time, right after `expandableList.setAdapter`. The comment says this is so the expandable list shows the new data once it is attached. If that call kept passing the full lists, it would undo the filter just applied in `refreshAdapters`. So it must pass the shown lists instead, and its comment must say so. The flat list needs no such change: `listView.setListAdapter(groupAdapter)` and the `notifyDataSetChanged` that follows work with whatever `setData` was given.

When I walk the group lists I bound the index by both `groupList.size()` and `childLists.size()`. `loadHistory` appends to both without clearing them, so they are parallel only in a prefix of equal length. Reading past the shorter one would throw. I don't change that accumulation here, because it is separate from searching. The bound just keeps the filter from depending on it.

Here is an example with two non-expired entries: one whose stored title text is "火锅双人套餐" with subtype 美食, and one with "电影票" and subtype 电影. Today, typing "火锅" leaves both rows in the flat list and both groups in the grouped list, because only a redraw happens. With the change, the flat list shows just the hotpot row. The grouped list shows only the 美食 group with that one child, and 电影 is left out because its only child does not match. Deleting the text restores both rows and both groups in their previous order, since the full list keeps the `sortByValueDesc` order and the filter only removes entries.

Another example: an entry with an empty `ssubtype` whose text contains "SPA". Typing "spa" keeps it in the flat list because the comparison ignores case. It still appears in no group, just as today, because `loadHistory` never creates a group for an empty subtype.

For tests I would check these points. An empty or all-space keyword shows exactly the loaded lists. A matching keyword narrows `historyList` while keeping its order, and leaves `historyMap` untouched. Groups left without children disappear from the grouped view but are still in `groupList`. A keyword typed during a running load is applied by the result step. A long press after filtering should offer to delete the tapped entry, which depends on `DeleteItemListener` reading `historyList`. If that listener removes entries only from `historyList`, a deleted entry could come back when the keyword changes until the next load. That is worth checking alongside.

Besides the new behaviour, the class comment gains a sentence about the search. The `onTextChanged` comment, which says typing only redraws, is replaced. The `historyList` comment and the attach-then-set comment in `onResult` are corrected. Nothing else changes: the tabs, the item click, the load-more footer and the error path stay the same.

@@ -5,7 +5,8 @@
  * drops expired entries, orders the rest into historyList and builds groupList and childLists; its
  * result step hands these to both adapters. The two top tabs switch which list is visible. Tapping
  * a row opens GrouponInfoActivity with the row's fields, and a long press offers to delete that
- * row.
+ * row. Text typed in the search box narrows both lists to entries with a value containing it,
+ * ignoring case; clearing the box shows every entry again.
  */
 package com.tools.garvario;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistroyGrouponActivity extends BaseActivity implements TextWatcher {
@@ -77,11 +79,14 @@
 	private final String[] deleteOptions = new String[] { "删除该项" };
 
 	/**
-	 * historyList holds the non-expired entry maps in the order given by sortByValueDesc and feeds
-	 * the flat list; historyMap holds those same entries under their preference keys. loadHistory
-	 * replaces both on each run.
+	 * historyList holds the non-expired entry maps in the order given by sortByValueDesc, narrowed
+	 * to those matching the search keyword, and feeds the flat list, so a row's position indexes
+	 * into it. fullHistoryList keeps every non-expired entry in that same order, so the keyword can
+	 * be changed or cleared. historyMap holds all non-expired entries under their preference keys,
+	 * whatever the keyword. loadHistory replaces historyList and historyMap on each run.
 	 */
 	List historyList = new ArrayList();
+	private List fullHistoryList = new ArrayList();
 	HashMap historyMap = new HashMap();
 	/**
 	 * Parallel lists: groupList[i] is a map whose "group" value is one subtype, and childLists[i]
@@ -89,12 +94,21 @@
 	 */
 	private List groupList = new ArrayList();
 	private List childLists = new ArrayList();
+	/**
+	 * The groups and children handed to the expandable list: groupList and childLists narrowed to
+	 * the entries matching the search keyword, leaving out groups that keep no child.
+	 */
+	private List shownGroupList = new ArrayList();
+	private List shownChildLists = new ArrayList();
 
 	GrouponListAdapter groupAdapter;
 	private GrouponExpandableAdapter expandAdapter;
 	private RelativeLayout loadMoreLayout;
 	private View loadMoreView;
 
+	/**
+	 * The search keyword as last typed; when it is empty every entry is shown.
+	 */
 	private StringBuffer keywordBuffer = new StringBuffer("");
 	private BackgroundTask loadTask = new GrouponLoadTask();
 
@@ -132,9 +146,9 @@
 				groupAdapter.notifyDataSetChanged();
 				
 				// The adapter is attached before setData so the expandable list shows the new
-				// groups and children.
+				// groups and children that match the current keyword.
 				expandableList.setAdapter(expandAdapter); // 设置适配对象
-				expandAdapter.setData(groupList, childLists, rootName);
+				expandAdapter.setData(shownGroupList, shownChildLists, rootName);
 				
 				hideRefresh();
 			} else {
@@ -417,8 +431,69 @@
 	}
 
 	private void refreshAdapters() {
+		// The freshly loaded list becomes the full list, and the current keyword is applied to it.
+		fullHistoryList = historyList;
+		applyKeywordFilter();
+	}
+
+	/**
+	 * Narrows the full history and the groups to the keyword in keywordBuffer and hands the result
+	 * to both adapters. An empty keyword keeps every entry and every group.
+	 */
+	private void applyKeywordFilter() {
+		String keyword = keywordBuffer.toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		List shownHistory = new ArrayList();
+		for (int i = 0; i < fullHistoryList.size(); ++i) {
+			Map item = (Map) fullHistoryList.get(i);
+			if (matchesKeyword(item, keyword)) {
+				shownHistory.add(item);
+			}
+		}
+		historyList = shownHistory;
+
+		List groups = new ArrayList();
+		List children = new ArrayList();
+		for (int i = 0; i < groupList.size() && i < childLists.size(); ++i) {
+			List childList = (List) childLists.get(i);
+			List shownChildren = new ArrayList();
+			for (int j = 0; j < childList.size(); ++j) {
+				Map item = (Map) childList.get(j);
+				if (matchesKeyword(item, keyword)) {
+					shownChildren.add(item);
+				}
+			}
+			// A group with no matching child is left out, so no empty heading is shown.
+			if (!shownChildren.isEmpty()) {
+				groups.add(groupList.get(i));
+				children.add(shownChildren);
+			}
+		}
+		shownGroupList = groups;
+		shownChildLists = children;
+
 		groupAdapter.setData(historyList, rootName, historyMap, true, "H");
-		expandAdapter.setData(groupList, childLists, rootName);
+		expandAdapter.setData(shownGroupList, shownChildLists, rootName);
+	}
+
+	/**
+	 * An entry matches when the keyword is empty, or when the text of any of its values contains
+	 * the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(Map item, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		Iterator iter = item.values().iterator();
+		while (iter.hasNext()) {
+			String text = toStr(iter.next());
+			if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -454,7 +529,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing in the search box only asks the adapter to redraw its current data.
+		// The typed text becomes the search keyword. While a load is still running only the
+		// keyword is kept, because the load is still building the lists; its result step applies
+		// the keyword through refreshAdapters.
+		keywordBuffer.setLength(0);
+		keywordBuffer.append(s);
+		if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
+			return;
+		}
+		applyKeywordFilter();
 		groupAdapter.notifyDataSetChanged();
 	}
 }
